A salary application arrives with its attachments packed into payAppattach and otherAttach as text in the form |name1:path1|name2:path2|..., but the bean also exposes separate name and path lists that screens read to show and open attachments. Nothing connects the two, so unless the lists come through already filled, every caller has to split the text itself and risks names and paths falling out of step. The bean should be able to fill its name and path lists from either attachment string on request, keeping each name paired with its path.

The bean carries attachment information twice. The payAppattach and otherAttach fields hold raw text in the pipe-and-colon format described in their comments. The fileNames/filePaths and otherFileNames/otherFilePaths pairs hold the same information as parallel lists. These lists start as empty ArrayLists, and their setters just keep whatever reference they are given. No member turns the text into the lists. The comment on otherFileNames says outright that nothing in the class keeps the name and path lengths equal. The attachment screen reads getFileNames(), getFilePaths() and getOtherFileNames() and probably pairs them by index, so any caller that splits the text on its own can easily produce lists of different lengths.

The class already has a pattern for values derived from other fields: the no-argument setApplyDateStr() computes applyDateStr from applyDate when asked. I follow that pattern. I add a no-argument method that rebuilds fileNames and filePaths from payAppattach, and a second one that rebuilds otherFileNames and otherFilePaths from otherAttach. Both delegate to one private static splitter, so the two formats cannot drift apart. I considered making the getters parse lazily instead. That would change what getFileNames() returns today after a plain setFileNames call, and it would make the getter's result depend on which field was set last. An explicit call keeps the current getters and setters behaving exactly as they do now.

The splitter breaks the text on the bar character, escaped as a regex since split takes a pattern. It skips empty pieces, because the leading bar always yields one and a doubled bar would yield more. For each remaining piece it cuts at the first colon only. Paths on this platform can contain a colon, as in a drive-letter path or a URL with a scheme. Names are far less likely to contain one, so splitting at the first colon keeps such a path whole. A piece with no colon at all still counts as an attachment: its name is the whole piece and its path is an empty string. That keeps the two lists the same length no matter what, which is the whole point of the change.

Each method assigns brand-new lists rather than clearing the existing ones. The setters store the caller's reference, so clearing in place would silently empty a list the caller still owns. The cost is that a list obtained earlier from getFileNames() no longer reflects the bean after a rebuild. I document that on the fileNames field. A null attachment string leaves both lists empty, not null, which matches the non-null default the field comments promise.

Here is an example. With payAppattach set to |a.pdf:/upload/a.pdf|b.doc:D:/files/b.doc| the split yields an empty piece followed by the two entries; the trailing empty piece is dropped by split itself. Today fileNames and filePaths stay empty unless someone fills them. After the new call, fileNames is [a.pdf, b.doc] and filePaths is [/upload/a.pdf, D:/files/b.doc], with the drive letter kept in the second path. With otherAttach set to |scan.jpg| the other-file call gives otherFileNames [scan.jpg] and otherFilePaths [""], so both lists have one entry.

There are limits. The format has no escaping, so a name that itself contains a colon gets cut at that colon and the rest lands in the path. No whitespace is trimmed, so a space after a bar stays part of the name. Both behaviours follow the raw text faithfully rather than guessing.

Besides the new methods, three comments have to change. The class header says the only logic is the date derivation and the paging getters, which would no longer be true. The otherFileNames comment says nothing keeps the lengths equal; it should now say the rebuild keeps them paired while directly set lists are still unchecked. The fileNames comment should warn that the rebuild replaces the list. No imports are needed, since ArrayList and List are already imported. No existing getter, setter or toString output changes.

A test should pin down several things: the two-entry example above; the drive-letter path surviving intact; a colon-less entry producing an empty path; a null string producing two empty non-null lists; and a list passed earlier to setFileNames remaining untouched after a rebuild.

@@ -3,9 +3,10 @@
  * organisation names, pay totals kept as text, attachment name and path lists, workflow node ids,
  * approval step and copy-recipient lists, and the search filters and paging values used when
  * listing applications. Nearly every member just stores or returns a field. The logic sits in the
- * no-argument setApplyDateStr(), which derives applyDateStr from applyDate, and in the paging
- * getters, which derive fromIndex and toIndex from page and rows. In both cases the source fields
- * must be set before the derived value is read.
+ * no-argument setApplyDateStr(), which derives applyDateStr from applyDate, in the paging
+ * getters, which derive fromIndex and toIndex from page and rows, and in setFilesFromAttach() and
+ * setOtherFilesFromAttach(), which fill the attachment name and path lists from payAppattach and
+ * otherAttach. In every case the source fields must be set before the derived value is read.
  */
 package com.valtevio.jobmanage.finance;
 
@@ -28,8 +29,9 @@
     private String specialMatter;      //特殊事项
     /**
      * Starts as an empty list, so the getter returns a non-null list unless a caller sets null.
-     * Names and their paths live in two separate lists, and nothing in this class keeps their
-     * lengths equal.
+     * Names and their paths live in two separate lists. setOtherFilesFromAttach() fills both from
+     * otherAttach with exactly one entry each per attachment, but lists set directly through the
+     * setters are not checked against each other.
      */
     private List<String> otherFileNames=new ArrayList<>();//附件名
     private  List<String> otherFilePaths=new ArrayList<String>();
@@ -67,7 +69,8 @@
     private String payAppattach;	//申请单附件	格式：|name1:path1|name2:path2|...
     /**
      * Starts empty like the other attachment lists; the getter hands back the live list, so adding
-     * to it through getFileNames() changes this object.
+     * to it through getFileNames() changes this object. setFilesFromAttach() replaces this list and
+     * filePaths with fresh ones, so a list obtained earlier no longer reflects this object.
      */
     private List<String> fileNames=new ArrayList<String>();//附件名
     private List<String> filePaths=new ArrayList<String>();
@@ -346,6 +349,40 @@
     }
     public String getOtherAttach() {
         return otherAttach;
+    }
+    /**
+     * Rebuilds fileNames and filePaths from payAppattach (format |name1:path1|name2:path2|...).
+     * Fresh lists replace the old ones, so a list handed to setFileNames or setFilePaths is left
+     * untouched. A null payAppattach leaves both lists empty.
+     */
+    public void setFilesFromAttach() {
+        fileNames = new ArrayList<String>();
+        filePaths = new ArrayList<String>();
+        splitAttach(payAppattach, fileNames, filePaths);
+    }
+    /**
+     * Same as setFilesFromAttach, but fills otherFileNames and otherFilePaths from otherAttach.
+     */
+    public void setOtherFilesFromAttach() {
+        otherFileNames = new ArrayList<String>();
+        otherFilePaths = new ArrayList<String>();
+        splitAttach(otherAttach, otherFileNames, otherFilePaths);
+    }
+    private static void splitAttach(String attach, List<String> names, List<String> paths) {
+        if (attach == null) {
+            return;
+        }
+        for (String entry : attach.split("\\|")) {
+            // The leading bar and any doubled bar leave empty pieces, which hold no attachment.
+            if (entry.length() == 0) {
+                continue;
+            }
+            // Only the first colon ends the name, so a path such as D:/files/a.pdf stays whole.
+            // An entry without a colon keeps an empty path so both lists stay the same length.
+            int colon = entry.indexOf(':');
+            names.add(colon < 0 ? entry : entry.substring(0, colon));
+            paths.add(colon < 0 ? "" : entry.substring(colon + 1));
+        }
     }
     public void setContent(String content) {
         this.content = content;
